When a check in the live-room manager tests fails, the failure usually says nothing useful. Most assertions carry no message, so a failing run shows only "expected:<true> but was:<false>" or a bare value mismatch. The chat panel's close button is found by a long inline lookup. If the panel, the iv_close id or the view is missing, that lookup ends in a NullPointerException. The notice-request check can also throw IndexOutOfBoundsException instead of saying the request never happened. Each failure should state which step of the live flow broke and what was expected. The checks themselves must stay as strict as they are now.

These tests drive the live-room manager through a long, stateful scenario. The notice card appears, polling runs, a page resolves to a stream through a WebView, the chat panel opens, then closes to a floating icon, and finally the room goes off. Nearly every checkpoint is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports only the line and a boolean or value mismatch. Working out which stage went wrong means rereading the comments beside that line. In a scenario this long, a message that names the stage is the most useful error information the test can give.

The weakest spot is the close-button click, written out twice in entryPollingRoomHeartbeatAndIcon. It calls room().getContentView().findViewById(...), passing an id from getIdentifier("iv_close", "id", ...), and then performClick(). Three things can break there: the panel may be null, the identifier lookup may return 0 because no such resource exists, or the layout may lack the view. getIdentifier returns 0 for an unknown name. findViewById with that id probably returns null. Every one of these cases surfaces as a NullPointerException on the same long line, with no hint of which part was missing. The same expression appears twice, so a broken layout would stop the test at the first one with that opaque trace.

I move that lookup into one instance helper, closeRoom(), that checks each step in order. It asserts the panel is not null, that the resolved id is not 0, and that findViewById found a view, each with its own message, and then it clicks. It must be an instance method, not static like room(), because it needs the game activity for resources and the package name. It needs assertNotNull and android.view.View, so both imports come in. Both close sites then call closeRoom(), which reads better and keeps the two clicks identical.

A second real gap is the notice request check. It calls server.calls("getLiveNoticeInfo").get(0) directly. The await before it only waits for the notice popup field and the first getPullFlowInfo call. If the card somehow appeared without a recorded getLiveNoticeInfo call, the test would throw IndexOutOfBoundsException, which reads like a bug in the test. I add an assertFalse on isEmpty() with a message first, then keep the role_id check. The reportGroupUserTime get(0) does not need this, because the await just before it already requires that list to be non-empty.

The WebView retry check is written as assertTrue(page != first && shadowOf(first).wasDestroyCalled()). When it fails you cannot tell whether the retry never made a new WebView or whether it made one but did not destroy the old one. I split it into two assertions with separate messages. This keeps the check just as strict, since both conditions must still hold, and it makes the failure precise. The URL and user-agent assertEquals calls gain messages that name the source: the page from live_url, and the user agent from phone_type.

The floating-icon section reads the private clickListener through field(...) and casts and calls it in one expression. If the field were unset, that too would be a bare NullPointerException. I pull it into a local FloatingIconPopup.OnTapListener and assert it is not null before calling onTap. The inference works because field is generic, as its assignments to WebView and FloatingIconPopup already show. The icon showing and hiding checks gain messages, as do the panel-showing, played-URL, about:blank and room1 checks.

In the other two tests the assertions are short, but their meaning comes only from the comments. isPaused() being true after pause().stop() means backgrounding paused the effects player. Being false after start().resume() means foregrounding resumed it. The size check on foregroundListeners being 1 is about duplicate registration. In the destroy test, the unchanged getPullFlowInfo count means no poll ran after onDestroy, and V2TIM_STATUS_LOGOUT means IM was logged out. Each of these gets a message that says exactly that. The listener-count message also points to a repeated resume as the likely cause.

I do not touch SdkTestSupport.await. It takes only a condition, and giving it a message would change a shared helper other tests probably rely on. openRoom also stays as it is, because its await is already the gate for what follows. No expected value, order of steps or server stub changes, and no assertion is dropped or loosened. Every existing condition is still checked, one of them now in two parts.

Take a concrete case. Say a layout rename drops iv_close. Today getIdentifier returns 0, findViewById probably returns null, and the test dies with a NullPointerException on the click line. With closeRoom the run fails on "the id iv_close is not defined in the package ..." and names the package it searched. Or say the retry creates a new WebView but never destroys the first. Today the report is an AssertionError with no message on the combined line. With the split, it reads "the WebView before the retry was not destroyed", and the previous assertion about a new WebView has already passed.

The way to confirm this is that all three tests still pass unchanged on a working manager. The helper's extra checks hold in the normal flow: the panel exists after the await, the id resolves, and the view is present. Only when something breaks does the output change, and it then names the failing stage instead of throwing a generic exception.

@@ -13,11 +13,13 @@
 import static com.dorvolin.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -74,6 +76,20 @@
      */
     private static LivePlayerPopup room() {
         return field(LivePlayer.getInstance(), "chatPanel");
+    }
+
+    /**
+     * Taps the open chat panel's close button. Fails with a message naming what is missing if the
+     * panel is not open, the iv_close id does not resolve or the panel's layout has no such view.
+     */
+    private void closeRoom() {
+        LivePlayerPopup panel = room();
+        assertNotNull("no chat panel to close: the room has not opened", panel);
+        int closeId = game.getResources().getIdentifier("iv_close", "id", game.getPackageName());
+        assertTrue("the id iv_close is not defined in the package " + game.getPackageName(), closeId != 0);
+        View close = panel.getContentView().findViewById(closeId);
+        assertNotNull("the chat panel's layout has no iv_close view", close);
+        close.performClick();
     }
 
     private LiveRoomManager manager;
@@ -113,8 +129,12 @@
         // Waits for both the card and the first room poll, so the poll timer exists before it is
         // fired below.
         await(() -> field(LivePlayer.getInstance(), "preNoticePopup") != null && !server.calls("getPullFlowInfo").isEmpty());
-        assertTrue(((NoticePopup2) field(LivePlayer.getInstance(), "preNoticePopup")).isShowing());
-        assertEquals("r1", server.calls("getLiveNoticeInfo").get(0).get("role_id"));
+        assertTrue("the notice card was created but is not showing",
+                ((NoticePopup2) field(LivePlayer.getInstance(), "preNoticePopup")).isShowing());
+        assertFalse("the notice card showed without a getLiveNoticeInfo request",
+                server.calls("getLiveNoticeInfo").isEmpty());
+        assertEquals("getLiveNoticeInfo should carry the role's id",
+                "r1", server.calls("getLiveNoticeInfo").get(0).get("role_id"));
 
         // the room goes on; its page is resolved to the stream through a WebView
         server.liveRoom.put("status", 1);
@@ -135,31 +155,39 @@
         // a retry 5 s later loads the page in a new WebView and destroys the one before
         com.dorvolin.live.LiveTestSupport.idleFor(5000);
         WebView page = field(manager, "webView");
-        assertTrue(page != first && shadowOf(first).wasDestroyCalled());
-        assertEquals("http://live.example/room/page.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("Mozilla/5.0 (Linux; Android 14)", page.getSettings().getUserAgentString());
+        assertTrue("the retry did not load the page in a new WebView", page != first);
+        assertTrue("the WebView before the retry was not destroyed", shadowOf(first).wasDestroyCalled());
+        assertEquals("the WebView should load the room's live_url page",
+                "http://live.example/room/page.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the WebView's user agent should be the room's phone_type",
+                "Mozilla/5.0 (Linux; Android 14)", page.getSettings().getUserAgentString());
         // Passing the WebViewClient a stream request is how the stream URL is found. The manager
         // then plays that URL, loads about:blank in the page and reports group time for room1.
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("http://cdn.example/live/room.flv?t=1"));
         await(() -> room() != null && !server.calls("reportGroupUserTime").isEmpty());
-        assertTrue(room().isShowing());
+        assertTrue("the chat panel was created but is not showing", room().isShowing());
         // The played URL is read from the private player field of the effects LivePlayer.
-        assertEquals("http://cdn.example/live/room.flv?t=1", field(field(com.dorvolin.live.effects.LivePlayer.getInstance(), "player"), "url"));
-        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
-        assertEquals("room1", server.calls("reportGroupUserTime").get(0).get("role_id"));
+        assertEquals("the player should play the stream URL intercepted from the page",
+                "http://cdn.example/live/room.flv?t=1", field(field(com.dorvolin.live.effects.LivePlayer.getInstance(), "player"), "url"));
+        assertEquals("the page should be blanked once its stream is found",
+                "about:blank", shadowOf(page).getLastLoadedUrl());
+        assertEquals("reportGroupUserTime should carry the room's group id",
+                "room1", server.calls("reportGroupUserTime").get(0).get("role_id"));
 
         // leaving the room shows the icon, whose tap reopens it
-        room().getContentView().findViewById(game.getResources().getIdentifier("iv_close", "id", game.getPackageName())).performClick();
+        closeRoom();
         // Closing the panel creates the floating icon in its place.
         await(() -> field(manager, "floatIcon") != null);
         FloatingIconPopup icon = field(manager, "floatIcon");
-        assertTrue(icon.isShowing());
-        ((FloatingIconPopup.OnTapListener) field(icon, "clickListener")).onTap();
+        assertTrue("closing the chat panel should show the floating icon", icon.isShowing());
+        FloatingIconPopup.OnTapListener tap = field(icon, "clickListener");
+        assertNotNull("the floating icon has no tap listener to reopen the room", tap);
+        tap.onTap();
         await(() -> room() != null && room().isShowing());
-        assertFalse(icon.isShowing());
+        assertFalse("the floating icon should hide once the room reopens", icon.isShowing());
 
         // the room going off tears the icon down
-        room().getContentView().findViewById(game.getResources().getIdentifier("iv_close", "id", game.getPackageName())).performClick();
+        closeRoom();
         await(() -> field(manager, "floatIcon") != null && ((FloatingIconPopup) field(manager, "floatIcon")).isShowing());
         // With status 0, the next forced poll tears the icon down and clears the field.
         server.liveRoom.put("status", 0);
@@ -186,13 +214,16 @@
         openRoom();
         // Pausing and stopping takes the game to the background, which pauses the effects player.
         gameController.pause().stop();
-        assertTrue(com.dorvolin.live.effects.LivePlayer.getInstance().isPaused());
+        assertTrue("sending the game to the background should pause the room's video",
+                com.dorvolin.live.effects.LivePlayer.getInstance().isPaused());
         // the game's resume runs the manager's resume again, which keeps one listener
         gameController.start().resume();
-        assertFalse(com.dorvolin.live.effects.LivePlayer.getInstance().isPaused());
+        assertFalse("bringing the game to the foreground should resume the room's video",
+                com.dorvolin.live.effects.LivePlayer.getInstance().isPaused());
         // ActivityTracker keeps foreground listeners in a static list, and exactly one after the
         // second resume shows no duplicate was added.
-        assertEquals(1, ((java.util.List<?>) getStatic("com.dorvolin.live.lifecycle.ActivityTracker", "foregroundListeners")).size());
+        assertEquals("a repeated resume should not register another foreground listener",
+                1, ((java.util.List<?>) getStatic("com.dorvolin.live.lifecycle.ActivityTracker", "foregroundListeners")).size());
     }
 
     @Test
@@ -207,8 +238,10 @@
         int polls = server.calls("getPullFlowInfo").size();
         Thread.sleep(300);
         SdkTestSupport.await(() -> true);
-        assertEquals(polls, server.calls("getPullFlowInfo").size());
+        assertEquals("the room was polled again after onDestroy",
+                polls, server.calls("getPullFlowInfo").size());
         // After destroy the IM login status is logged out.
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals("onDestroy should log out of IM",
+                V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
     }
 }
